The Google sign-in checks in AuthActivity are all packed into one test that runs the three outcomes in a row against one server and one activity. If the code-22 step breaks, the unknown-account and update checks never run. The version check also sits on top of whatever the earlier sign-ins left behind. Each outcome should be checked on its own, starting from a clean server and activity. One more case is wanted: a registered account still goes on to phone verification right after an unknown account has filled the sign-up form.

Right now one test method, aRegisteredAccountSignsInAndAnUnknownOneFillsTheSignUpForm, does all the work. It starts a ZangServer, grants the accounts and storage permissions and builds a single AuthActivity. It then runs signInAs three times in a row: the seed account expecting 22, an unknown account expecting 123 with the form filled, and the seed account again after server.setMinAppVersion("1.0.8"), expecting 33 and a dialog mentioning that version. The order is load-bearing. The last step's comment even says "the same seed account now gets code 33", which only makes sense after the earlier steps.

This has two costs. First, the first failure hides the rest. If AuthActivity stops reaching PhoneVerificationActivity on code 22, the 123 and 33 outcomes are never exercised, so a single regression reports as one failure and masks whatever else is wrong. Second, the update check is never run from a clean start. It always runs after two earlier sign-ins on the same activity and server. A version check that only works after a prior successful sign-in would pass here unnoticed.

I want each outcome in its own test against a fresh server and activity. The setup every test needs is exactly the three lines the current method opens with: start the server, grant the permissions, build the activity. So I move them into a @Before method that fills two fields, server and auth, and add the Before import. The static signInAs helper already takes the activity as a parameter. It stays as it is, since it swaps the device accounts on every call and needs nothing else.

I also considered keeping one method and wrapping each step in its own assertion block. That still shares state between outcomes, so it fixes neither problem. Separate tests with a shared fixture is what JUnit is built for. The helper's doc already says each call signs in as the email it is given.

Splitting does lose one thing the old method checked in passing: that sign-ins in sequence on the same activity behave. I keep that as an explicit case. An unknown account signs in and gets 123, then the seed account signs in on the same activity and must still get 22 and open PhoneVerificationActivity. This pins down that filling the sign-up form does not stick and change how a known account is answered.

Every assertion from the old method survives unchanged in one of the new tests: the 22 check with the open of PhoneVerificationActivity, the 123 check with the email "new.user@gmail.test" and the name "New", and the 33 check with the dialog text containing "1.0.8". Only the comment on the 33 step needs rewording. There is no longer a "same" account "now" getting a different code. It becomes a statement that the seed account, which otherwise gets 22, gets 33 because the minimum is above the app's. The file header gains a sentence saying each outcome runs in its own test on a fresh server and activity.

Take a regression where code 22 no longer leads to PhoneVerificationActivity. Today TestSupport.open fails on the first step and the run shows one failure, with the 123 and 33 outcomes never reached. With the split, the two tests that expect 22 fail, while the unknown-account test and the update test run and pass, so the failure points at the 22 path alone. Or take a server minimum of "1.0.8" set before any sign-in. Today that state never occurs in the test. Now it is the update test's starting point, and it must still yield 33 with the dialog naming 1.0.8.

One thing still has to be checked. ZangServer.start() now runs once per test rather than once overall, and Robolectric runs the tests in one JVM. The old method never stopped its server either, so start() probably hands back a fresh, usable instance each time. I will confirm it does not clash on a port before relying on that.

@@ -3,6 +3,7 @@
  * SignInWithGoogleActivity's result code. The code is 22 for a known account with an unverified
  * phone. It is 123 for an unknown account, whose email and name then fill the sign-up form. It is
  * 33 when the server's minimum app version is above the app's, with a dialog naming that version.
+ * Each outcome is checked in its own test, against a fresh server and AuthActivity.
  */
 package me.zang.android.view.activity;
 
@@ -21,6 +22,7 @@
 import me.zang.android.TestSupport;
 import me.zang.server.ZangServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityGoogleSignInTest {
+
+    private ZangServer server;
+    private AuthActivity auth;
+
+    @Before
+    public void setUp() {
+        server = ZangServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
 
     /**
      * Replaces the device's accounts with the one given, runs the Google screen until it finishes
@@ -48,25 +61,34 @@
     }
 
     @Test
-    public void aRegisteredAccountSignsInAndAnUnknownOneFillsTheSignUpForm() throws Exception {
-        ZangServer server = ZangServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-
+    public void aRegisteredAccountWithAnUnverifiedPhoneGoesOnToVerifyIt() throws Exception {
         // the seed account's phone is unverified: signed in, then on to verifying it
         assertEquals(22, shadowOf(signInAs(auth, "demo@zang.test")).getResultCode());
         // Code 22 must lead AuthActivity on to the phone verification screen.
         TestSupport.open(auth, PhoneVerificationActivity.class);
+    }
 
+    @Test
+    public void anUnknownAccountFillsTheSignUpForm() throws Exception {
         assertEquals(123, shadowOf(signInAs(auth, "new.user@gmail.test")).getResultCode());
         assertEquals("new.user@gmail.test", ((EditText) auth.findViewById(R.id.emailEditText)).getText().toString());
         assertEquals("New", ((EditText) auth.findViewById(R.id.nameEditText)).getText().toString());
+    }
 
+    @Test
+    public void aRegisteredAccountStillSignsInAfterAnUnknownOne() throws Exception {
+        // filling the sign-up form must not change how a known account is answered next
+        assertEquals(123, shadowOf(signInAs(auth, "new.user@gmail.test")).getResultCode());
+        assertEquals(22, shadowOf(signInAs(auth, "demo@zang.test")).getResultCode());
+        TestSupport.open(auth, PhoneVerificationActivity.class);
+    }
+
+    @Test
+    public void anAppBelowTheServersMinimumIsAskedToUpdate() throws Exception {
         // an app older than the server's minimum is asked to update
         server.setMinAppVersion("1.0.8");
-        // The same seed account now gets code 33, because the server's minimum version was raised
-        // above the app's.
+        // The seed account, which otherwise gets code 22, gets code 33 because the server's
+        // minimum version is above the app's.
         assertEquals(33, shadowOf(signInAs(auth, "demo@zang.test")).getResultCode());
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("1.0.8"));
     }
